PelmevexManageAdapter only tells its caller about a selection change when the user ticks a row. When a new list drops selected codes, or when select-all is switched on or off, the selected count and `allSelected` can change without any notice, so a select-all box or a counter can go stale. Let callers register for selection changes and receive the number of distinct selected codes together with the all-selected state, whatever caused the change. Updates that leave both values alone, such as reordering, should stay silent, as should registration itself. Existing listeners must behave as they do now.

The adapter's selection has two derived facts that a screen cares about: how many codes are in `selectedCodes`, and whether `allSelected` is true. Three methods can change them. `setCodeSelected` recomputes `allSelected` after a single row changes, `updateSelectedState` prunes the set with `retainAll` and recomputes the flag before it submits the list, and `setSelectionMode` works in bulk and finishes with `notifyDataSetChanged()`. The only registered lambda that concerns selection is `onItemCheck`, which takes one item and one Boolean. That shape suits a tick on a row, but it cannot describe a bulk change or a pruned set.

The activity registers `setOnItemCheckListener { _, _ -> updateSelectAllState() }`, and it also calls `updateSelectedState(items)` and `setSelectionMode(isChecked)` directly. After those direct calls it has to remember to refresh anything that depends on the selection. I want the adapter to announce the change itself, because it is the only place that knows when pruning has really removed something.

Take a list with codes A and B, both selected, so the count is 2 and `allSelected` is true. A call to `updateSelectedState` with codes A and C leaves {A} in the set, and 1 is not equal to 2, so `allSelected` becomes false. Today the method then submits the list and returns, and no lambda hears of it. With the new listener, the same call reports 1 and false. If the new list is A, B and D instead, the count stays at 2 but `allSelected` still turns false, so the report is 2 and false. This second case is why comparing the count alone is not enough.

Calling `onItemCheck` once for every dropped or bulk-selected row would be the obvious alternative, but I reject it. Existing callers would suddenly receive calls they do not get today, and a select-all on a long list would produce a burst of them. A separate lambda that takes the count and the flag leaves the current contract alone and gives one report per operation.

Reporting on every pass through `updateSelectedState` would be too noisy, since reordering probably goes through it at each drag step. I therefore remember the last count and the last `allSelected` value, and stay silent when both are unchanged. Reordering A and B to B and A keeps the count at 2 and the flag at true, so nothing fires. The remembered values are refreshed even when no listener is registered. A listener added later hears only of changes that come after it, and registration itself triggers no call.

Timing matters in two ways. In `updateSelectedState` the report comes after `submitList`, but the list is probably diffed asynchronously, so a listener that reads the items back might still see the old ones. Passing the count and the flag as arguments avoids that trap. The remembered values are also written before the lambda runs, so a listener that calls back into the adapter is compared against current values and does not receive the same report twice. A caller that mirrors the flag into its own checkbox must still make sure that setting the box does not trigger `setSelectionMode` again, and that remains the caller's concern.

The count is the size of `selectedCodes`, so it counts distinct codes rather than rows. Two rows that share one code add 1 to it, which matches how `allSelected` is computed from sets. I state this in the comment on the setter, because a caller might otherwise expect the count to equal the number of ticked rows.

A test should pin down the pruning case, the case where only the flag changes, and the silence on a pure reorder. It should also check that selecting a code that is already selected reports nothing, that switching select-all on over an unselected list with codes gives exactly one report, and that `onItemCheck` is still not called by `updateSelectedState`. Callers that never register the new listener see no difference, since the lambda is null by default.

@@ -40,6 +40,14 @@
     private var onItemCheck: ((PelmevexManageItemBean, Boolean) -> Unit)? = null
     private var onMoveTopClick: ((PelmevexManageItemBean, Int) -> Unit)? = null
     private var onMoveBottomClick: ((PelmevexManageItemBean, Int) -> Unit)? = null
+    private var onSelectionChange: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * The selected code count and the allSelected value at the last selection change. They are
+     * updated even while no listener is registered, so a late listener only hears of later changes.
+     */
+    private var reportedCount = 0
+    private var reportedAllSelected = false
 
     private val diffCallback = PelmevexDiffCallback()
 
@@ -131,6 +139,7 @@
             )
         }
         notifyDataSetChanged()
+        reportSelectionChange()
     }
 
     fun setSwipeHelper(helper: SwipeRevealCallback) {
@@ -151,6 +160,17 @@
 
     fun setOnItemCheckListener(listener: (PelmevexManageItemBean, Boolean) -> Unit) {
         onItemCheck = listener
+    }
+
+    /**
+     * The listener receives the number of selected codes and the allSelected value whenever either
+     * one changes, whether through a row's checkbox, setSelectionMode or a new list. Rows that
+     * share a code count once. Registering does not trigger a call. After a new list is submitted,
+     * getAllItems may still return the old items, so use the arguments instead of reading the
+     * selection back.
+     */
+    fun setOnSelectionChangeListener(listener: (Int, Boolean) -> Unit) {
+        onSelectionChange = listener
     }
 
     fun setOnMoveTopListener(listener: (PelmevexManageItemBean, Int) -> Unit) {
@@ -174,6 +194,7 @@
         selectedCodes.retainAll(availableCodes)
         allSelected = availableCodes.isNotEmpty() && selectedCodes.size == availableCodes.size
         submitList(ArrayList(list))
+        reportSelectionChange()
     }
 
     /**
@@ -190,6 +211,23 @@
         // Only rows with non-blank codes are counted, since blank ones can never be selected.
         val selectableCodes = getItems().mapNotNull { it.pelmevexCode?.takeUnless(String::isBlank) }.toSet()
         allSelected = selectableCodes.isNotEmpty() && selectedCodes.size == selectableCodes.size
+        reportSelectionChange()
+    }
+
+    /**
+     * Calls onSelectionChange only when the count or allSelected differs from the last report, so
+     * a reorder that keeps the selection stays silent. Example: with {A, B} selected out of A and
+     * B, a new list with codes A, B and D reports (2, false).
+     */
+    private fun reportSelectionChange() {
+        val count = selectedCodes.size
+        if (count == reportedCount && allSelected == reportedAllSelected) return
+
+        // Stored before the call, so a listener that changes the selection again is compared
+        // against the current values.
+        reportedCount = count
+        reportedAllSelected = allSelected
+        onSelectionChange?.invoke(count, allSelected)
     }
 
     private fun bindItemView(
